The onboarding guide repeats the same three text assignments (title, description and next-button label) for every page, so the pages differ only in their string resources, and that difference is hard to spot. A change to how page texts are displayed has to be repeated in four places. Give that step a single home, with every page's texts, button label and scrolling exactly as today.

Page texts are set in four places. When `position == 0`, one block assigns `tvTitle`, `tvDesc` and `tvNext` from `image_coloring`, `colourize_note` and `next_step`. The `when (position)` in the button handler then has branches 0, 1 and 2, and each assigns the same three views again with other resources. That makes twelve assignments of the same form, of which only the resource ids carry information. The one label that differs, `R.string.start` in branch 2, is easy to miss among the three uses of `next_step`. If a text view is renamed or the texts gain a transition, all four copies have to follow, and a copy that misses the transition leaves a single page behaving differently.

I want one private function that takes the three string resource ids and performs the three assignments. Each page then becomes one call that reads as title, description, label. The function still resolves each id through `getString` and assigns the result to `text`, in the same order as now, so the views receive the same values.

Going further is tempting: a table of texts indexed by page, applied whenever a page is selected, would shrink the `when` as well. I decide against it because the handler currently sets the coming page's texts before it calls `setCurrentItem`, and moving that work into `onPageSelected` could change when the user sees them. The comment above the `position == 0` check also explains that this block exists because the handler only covers pages 1 to 3, and that division remains true. I also leave the scroll calls and the policy line out of the function. The `position == 0` block does not scroll, and only branch 2 shows `tvPolicyTip`, so including either would require extra parameters or conditions.

Two presses show the equivalence. With `position` at 0, the present branch sets `picture_enlarge`, `image_quality_enhance_note` and `next_step`, then calls `setCurrentItem(1, true)`. The new branch passes those three ids in that order and makes the same scroll call. With `position` at 2, the present branch sets `photo_clarity`, `photo_clarity_note` and `start`, then makes `tvPolicyTip` visible. The new branch passes those same ids, and the policy statements follow unchanged.

The main risk is that all three parameters are `Int`, so the compiler accepts a swapped title and description. Naming them `titleRes`, `descRes` and `nextRes` helps, but a UI test should pin the result: check the three texts on the first page, then press next three times and check them after each press, including the `start` label and the visible policy line after the third. The function is private and `SplashActivity` only starts this activity with a plain `Intent`, so nothing changes for that caller.

@@ -62,9 +62,7 @@
                 // Returning to page 0 restores its texts, since the button handler only sets texts
                 // for pages 1 to 3.
                 if (position == 0) {
-                    mBinding.tvTitle.text = getString(R.string.image_coloring)
-                    mBinding.tvDesc.text = getString(R.string.colourize_note)
-                    mBinding.tvNext.text = getString(R.string.next_step)
+                    showPageTexts(R.string.image_coloring, R.string.colourize_note, R.string.next_step)
                 }
 
             }
@@ -74,23 +72,17 @@
             // to page 2, after which onPageSelected sets position to 2.
             when (position) {
                 0 -> {
-                    mBinding.tvTitle.text = getString(R.string.picture_enlarge)
-                    mBinding.tvDesc.text = getString(R.string.image_quality_enhance_note)
-                    mBinding.tvNext.text = getString(R.string.next_step)
+                    showPageTexts(R.string.picture_enlarge, R.string.image_quality_enhance_note, R.string.next_step)
                     mBinding.viewPager.setCurrentItem(1, true)
                 }
 
                 1 -> {
-                    mBinding.tvTitle.text = getString(R.string.anime_avatars)
-                    mBinding.tvDesc.text = getString(R.string.selfie_anime_note)
-                    mBinding.tvNext.text = getString(R.string.next_step)
+                    showPageTexts(R.string.anime_avatars, R.string.selfie_anime_note, R.string.next_step)
                     mBinding.viewPager.setCurrentItem(2, true)
                 }
 
                 2 -> {
-                    mBinding.tvTitle.text = getString(R.string.photo_clarity)
-                    mBinding.tvDesc.text = getString(R.string.photo_clarity_note)
-                    mBinding.tvNext.text = getString(R.string.start)
+                    showPageTexts(R.string.photo_clarity, R.string.photo_clarity_note, R.string.start)
                     mBinding.tvPolicyTip.visibility = View.VISIBLE
                     mBinding.tvPolicyTip.movementMethod = LinkMovementMethod.getInstance()
                     mBinding.tvPolicyTip.text = buildCheckDescriptionText()
@@ -109,6 +101,16 @@
         }
     }
 
+
+    /**
+     * Shows one page's title, description and next button label, given as string resource ids.
+     * Scrolling and the policy line are left to the caller.
+     */
+    private fun showPageTexts(titleRes: Int, descRes: Int, nextRes: Int) {
+        mBinding.tvTitle.text = getString(titleRes)
+        mBinding.tvDesc.text = getString(descRes)
+        mBinding.tvNext.text = getString(nextRes)
+    }
 
     /**
      * Inserts the policy title into the start text and makes its first match open the privacy page
